Picking a gift goes wrong when the pages arrive with a gift whose isSelected is already true. Tapping another gift leaves the first one flagged, so two gifts count as selected, and tapping the pre-selected gift does nothing, so selectedGift never becomes that gift. After any tap, the tapped gift should be the only selected one across all pages and should be what selectedGift holds. Every gift whose state changed should be refreshed on the page that actually contains it. Before the first tap, selectedGift should stay null as it does today.

The tap handler keeps two records of the same fact: the isSelected flag on each gift, and the selectedGift property. It treats them as always in step, but only a tap ever brings them in step. The property's own comment says it is null until the first tap and then holds the only gift whose flag was set by a tap. That wording leaves room for a flag set some other way, and the handler does not cope with one.

Suppose page 0 holds gift 3 with isSelected already true, page 1 holds gift 7, and nothing has been tapped. On a tap on gift 7, selectedGift is null, so the safe call that should clear the old flag does nothing. Gift 7 is flagged, the only notification is (1, 7), and selectedGift becomes gift 7. Gifts 3 and 7 are now both flagged. A tap on gift 3 then hits the early return because its flag is true, so selectedGift stays on gift 7. Gift 3 looks chosen and cannot be chosen, and later taps on other gifts never clear it either.

The first cause is that the old selection is looked up only through selectedGift; the second is that the early return trusts the flag alone. Seeding selectedGift from the data when it arrives would hide the first case, but callers would then read a non-null value before any tap, which is a visible change I do not want. It would also miss a flagged gift in a page that is added later. SendGiftDialogFragment constructs this adapter and probably reads the property when sending, so its initial null should stay.

Instead I let the tap decide the whole state. A private selectGift walks every page in data, compares each gift's flag with whether it is the tapped object, corrects those that differ, and remembers them with their page index. With the same input, a tap on gift 7 clears gift 3 and flags gift 7, then sends (0, 3) and (1, 7). A following tap on gift 3 sets it, clears gift 7, and sends the same two notifications, with selectedGift now on gift 3. If gift 3 is tapped first instead, no flag differs, nothing is notified, and selectedGift simply becomes gift 3.

That last case is why I can drop the early return altogether. Tapping the gift that is already the sole selection finds no differences, so it still causes no refresh, and assigning the same object to selectedGift has no effect. Keeping a narrower guard would only bring back a gap: a second flagged gift that turned up later would survive a tap on the recorded one. I compare by identity because the tapped item should be that exact object in data; the page grids probably share their gift objects with the pages, and that is worth confirming.

Walking data also gives me the real page index, so I use it for the notification rather than the gift's page field. The present comment admits that the field has to match the index in data; where it does, the position is the same, and where it does not, the refresh now reaches the page that contains the gift. The payload remains the gift id, so the Int check described on the payload overload still fits.

The order matters in two spots. All flags have to be final before the first notification, as the handler already ensures, so I collect the changes and notify afterwards. The previous selectedGift may also have dropped out of data if the pages were replaced, and the walk would not reach it, so I still clear its flag directly and then set the tapped gift's flag. Doing it in that order keeps the flag true when both are the same object.

Tests should pin down the pre-selected gift in both directions: tapping another gift leaves exactly one flag true, and tapping the pre-selected one makes it selectedGift. They should also cover a repeated tap sending nothing and a page field that differs from the index. The file header, the property comment and the payload comment all describe the selection, so each needs its wording brought into line. Notifications now go out in page order rather than old gift first; the documented example of gift 3 to gift 7 reads the same either way.

@@ -1,8 +1,9 @@
 /*
  * Shows gift pages. Each page row holds a 4-column grid with its own inner adapter over that
  * page's gifts. One selection is shared across all pages through selectedGift. A tap clears the
- * old gift's flag, sets the new one, and notifies this outer adapter at each gift's page with the
- * gift id as payload. The payload overload of convert then finds that gift in the page's grid and
+ * flag of every other gift in data, including one that arrived already selected, and sets the new
+ * one. It then notifies this outer adapter at the page index of each changed gift with the gift id
+ * as payload. The payload overload of convert then finds that gift in the page's grid and
  * refreshes only its cell, not the whole grid.
  */
 package com.norrovex.shetu.wallet.adapter
@@ -28,8 +29,8 @@
     BaseQuickAdapter<SendGiftEntity, BaseViewHolder>(R.layout.module_wallet_dialog_send_gift_page) {
 
     /**
-     * Null until the first tap. Afterwards it holds the only gift whose isSelected was set by a
-     * tap.
+     * Null until the first tap, even when data arrives with a gift already selected. A tap stores
+     * the tapped gift here and leaves it as the only gift in data whose isSelected is true.
      */
     var selectedGift: SendGiftInnerEntity? = null
 
@@ -76,29 +77,37 @@
             }
         }
         mSendGiftAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as SendGiftInnerEntity
-            // Tapping the gift that is already selected does nothing.
-            if (item.isSelected) {
-                return@setOnItemClickListener
-            }
-            // Both flags change before either notify, so each cell redraws with its final state.
-            selectedGift?.isSelected = false
-            item.isSelected = true
-            selectedGift?.let {
-                // The gift's page is used as the outer adapter position, so it must match that
-                // page's index in data.
-                notifyItemChanged(it.page, it.bean.id)
-            }
-            notifyItemChanged(item.page, item.bean.id)
-            selectedGift = item
+            selectGift(adapter.getItem(position) as SendGiftInnerEntity)
         }
         mRvGiftList.adapter = mSendGiftAdapter
     }
 
     /**
-     * Handles payloads sent by the tap handler, and skips payloads that are not Int. For example,
+     * Makes gift the only selected gift in data and refreshes just the cells whose flag changed.
+     * Tapping the gift that is already the only selection changes no flag, so nothing is redrawn.
+     */
+    private fun selectGift(gift: SendGiftInnerEntity) {
+        // All flags change before any notify, so each cell redraws with its final state.
+        val changed = mutableListOf<Pair<Int, SendGiftInnerEntity>>()
+        data.forEachIndexed { pageIndex, page ->
+            page.list.filter { it.isSelected != (it === gift) }.forEach {
+                it.isSelected = it === gift
+                changed.add(pageIndex to it)
+            }
+        }
+        // The previous selection may no longer be in data, so its flag is cleared here as well.
+        selectedGift?.isSelected = false
+        gift.isSelected = true
+        selectedGift = gift
+        changed.forEach { (pageIndex, changedGift) ->
+            notifyItemChanged(pageIndex, changedGift.bean.id)
+        }
+    }
+
+    /**
+     * Handles payloads sent by selectGift, and skips payloads that are not Int. For example,
      * moving the selection from gift 3 on page 0 to gift 7 on page 1 sends (0, 3) then (1, 7).
-     * Each call refreshes one cell in its page's grid.
+     * Each payload refreshes one cell in its page's grid.
      */
     override fun convert(holder: BaseViewHolder, item: SendGiftEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
